The country picker's row-click handler does everything inline: it highlights the row, saves the area code, switches the IoT country, and then picks between login and home inside a callback nested in another anonymous listener. The list-loading callback likewise mixes filling the adapter with the search for the system country. This makes the screen hard to read and hard to change. Each step should stand on its own so the flow from tapping a country to the next screen can be read at a glance. Stored values, the screen opened and the highlighting must all stay as they are.

Today the click listener in initializeAppearance holds the whole selection flow in one block. It takes the tapped IoTSmart.Country from countryAdapter.dataSourceList, sets it as countryAdapter.selectItem and notifies the adapter. It then writes "+" plus country.code into UserInfoModel.areaCode and saves it to the "UserData" preferences under "AreaCode". Finally it calls IoTSmart.setCountry. Inside that second anonymous callback it re-initialises the NetworkManager request, chooses LoginActivity or HomeActivity from model.authorization, calls leftButtonClick() and starts the chosen activity. The nesting is three levels deep, and the local model has to be captured by the inner callback only so that authorization can be read there.

The loading side has the same shape. The onSucess callback dismisses the loading indicator, refills the adapter's list, and then runs an inline loop. The loop compares each country's domainAbbreviation with UserInfoModel.getInstance().country and stops at the first match. Only after that does it notify the adapter. Filling the list and deciding the default highlight are two jobs that share one anonymous method.

I want each named step to be a private method and each listener to become a thin call into it. The click handler becomes a single call to selectCountry with the row's country. selectCountry highlights the row, delegates saving to saveAreaCode and calls IoTSmart.setCountry. Its callback keeps only two lines: the initRequest call and a call to openNextScreen. saveAreaCode keeps the exact preference file name, key and "+" prefix, so stored data stays readable by whatever already reads "AreaCode". openNextScreen reads UserInfoModel.getInstance().authorization, picks the activity class, calls leftButtonClick() and starts an Intent built from this activity. On the loading side, onSucess dismisses the loading indicator and hands the list to showCountries. showCountries refills the adapter, asks findSystemCountry for the match, sets selectItem only when one is found and always notifies.

I considered a smaller cleanup: pulling the shared "set selectItem and notify" pair into one helper and using it in both callbacks. It does not fit the load path. There the notify must happen even when no country matches, while selectItem must stay untouched in that case. A shared helper would need a flag or a second notify, which is no simpler. I also thought about turning the anonymous classes into lambdas. The file consistently uses anonymous classes, and I keep that style rather than mix the two. Separating the steps into named methods is what actually removes the nesting.

Order of effects is the main thing to get right. In the current lines the Intent is built before leftButtonClick() runs, and authorization is read at that point. In openNextScreen the class is chosen from authorization first, then leftButtonClick() runs, then the Intent is created and started. Building an Intent has no side effects, and the authorization read still happens before leftButtonClick(). So what is observed is the same: initRequest, then leftButtonClick, then startActivity with the same target. The only difference is that authorization is now read from UserInfoModel.getInstance() inside the callback, not from a captured local. That local was itself UserInfoModel.getInstance(), so this is probably the same singleton object either way.

Within the click path, highlighting still comes before the save, and the save still comes before setCountry. So the row lights up and the area code is stored even if setCountry is slow. findSystemCountry reads UserInfoModel.getInstance().country once, before the loop, instead of on every iteration. Nothing in the loop changes that field, so the comparison value is the same. The comparison itself stays country.domainAbbreviation.equals(...) in the same direction, so a null abbreviation still behaves as it does now. The loop still returns the first match in list order. If nothing matches, null comes back, selectItem keeps whatever it held, and the adapter is still notified.

Take an example. The list holds countries with codes "86" and "1", and the system country matches the second entry's domainAbbreviation. Under the present lines, loading highlights the second entry. Tapping the first stores "+86" under "AreaCode" and, with an empty authorization, opens LoginActivity. Under the new lines, findSystemCountry returns the second entry, showCountries highlights it, and the same tap goes through saveAreaCode to store "+86" and through openNextScreen to LoginActivity. With a non-empty authorization both versions open HomeActivity. With a system country that is not listed, both leave selectItem unset and only refresh the list.

Nothing outside the class changes. The public surface is the same: the start screen opens this activity with a plain Intent, and the existing start-screen test only checks that this activity follows. All new methods are private, so no caller can depend on them. The onFail path is left alone, since it only dismisses the loading indicator. The class comment still describes what happens and stays as it is. The comment about the system country moves into showCountries with the code it describes.

A test for this screen should pin the behaviour the refactor must keep. After a successful load, the adapter should hold the full list, and selectItem should be the entry whose domainAbbreviation equals the system country, or stay unset when none does. Tapping a row should leave "+" plus its code in both UserInfoModel.areaCode and the "UserData" preferences under "AreaCode". Once the country-set callback fires, the next activity should be LoginActivity for an empty authorization and HomeActivity otherwise.

No new imports are needed. Intent, SharedPreferences, List, IoTSmart, UserInfoModel, NetworkManager and HomeActivity are already imported, and LoginActivity is in the same package. Class<?> comes from java.lang.

@@ -41,32 +41,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IoTSmart.Country country = countryAdapter.dataSourceList.get(position);
-                countryAdapter.selectItem = country;
-                countryAdapter.notifyDataSetChanged();
-
-                UserInfoModel model = UserInfoModel.getInstance();
-                model.areaCode = "+" + country.code;
-                SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
-                editor.putString("AreaCode", model.areaCode);
-                editor.apply();
-
-                IoTSmart.setCountry(country, new IoTSmart.ICountrySetCallBack() {
-                    @Override
-                    public void onCountrySet(boolean success) {
-                        NetworkManager.getInstance().initRequest();
-                        Intent intent;
-                        if (model.authorization.isEmpty()) {
-                            intent = new Intent(CountryActivity.this, LoginActivity.class);
-                        } else {
-                            intent = new Intent(CountryActivity.this, HomeActivity.class);
-                        }
-                        leftButtonClick();
-                        startActivity(intent);
-                    }
-                });
+                selectCountry(countryAdapter.dataSourceList.get(position));
             }
         });
+    }
+
+    private void selectCountry(IoTSmart.Country country) {
+        countryAdapter.selectItem = country;
+        countryAdapter.notifyDataSetChanged();
+
+        saveAreaCode(country);
+
+        IoTSmart.setCountry(country, new IoTSmart.ICountrySetCallBack() {
+            @Override
+            public void onCountrySet(boolean success) {
+                NetworkManager.getInstance().initRequest();
+                openNextScreen();
+            }
+        });
+    }
+
+    private void saveAreaCode(IoTSmart.Country country) {
+        UserInfoModel model = UserInfoModel.getInstance();
+        model.areaCode = "+" + country.code;
+        SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
+        editor.putString("AreaCode", model.areaCode);
+        editor.apply();
+    }
+
+    /** Opens login when no one is signed in, home otherwise. */
+    private void openNextScreen() {
+        Class<?> next = UserInfoModel.getInstance().authorization.isEmpty()
+                ? LoginActivity.class : HomeActivity.class;
+        leftButtonClick();
+        startActivity(new Intent(this, next));
     }
 
     private void initializeDataSource() {
@@ -75,16 +83,7 @@
             @Override
             public void onSucess(List<IoTSmart.Country> countryList) {
                 dismissLoading();
-                countryAdapter.dataSourceList.clear();
-                countryAdapter.dataSourceList.addAll(countryList);
-                // The system country, if listed, starts out highlighted.
-                for (IoTSmart.Country country : countryList) {
-                    if (country.domainAbbreviation.equals(UserInfoModel.getInstance().country)) {
-                        countryAdapter.selectItem = country;
-                        break;
-                    }
-                }
-                countryAdapter.notifyDataSetChanged();
+                showCountries(countryList);
             }
 
             @Override
@@ -93,4 +92,25 @@
             }
         });
     }
+
+    private void showCountries(List<IoTSmart.Country> countryList) {
+        countryAdapter.dataSourceList.clear();
+        countryAdapter.dataSourceList.addAll(countryList);
+        // The system country, if listed, starts out highlighted.
+        IoTSmart.Country systemCountry = findSystemCountry(countryList);
+        if (systemCountry != null) {
+            countryAdapter.selectItem = systemCountry;
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    private IoTSmart.Country findSystemCountry(List<IoTSmart.Country> countryList) {
+        String systemCountry = UserInfoModel.getInstance().country;
+        for (IoTSmart.Country country : countryList) {
+            if (country.domainAbbreviation.equals(systemCountry)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
